Callers of the EJB module engine can get all bean engines or ask whether the module holds any beans, but they cannot limit either question to one kind of engine. Each caller has to loop, test and cast for itself. Let callers list the engines of a given engine type, and ask whether any exist, without breaking existing implementations or callers.

The module engine answers two broad questions about its beans. `getEjbEngines()` returns a `Collection<EjbEngine>` with everything in it, and `containsEjbs()` is a plain yes or no for the whole module. Neither takes a criterion. `getEjbEngineMap()` is no help, because it returns a raw `Map`. Code that only cares about one kind of bean therefore has to walk the full collection, test each element and cast it. EjbEngine probably has more specific subtypes for the different bean kinds, and those are what such code would test for.

I want the filter to take a `Class<T>` with `T extends EjbEngine`, so the result comes back as `Collection<T>` and the caller needs no cast. A string or int kind code would need a table of values that this interface does not define, and it would still leave the cast to the caller. Overloading `getEjbEngines` and `containsEjbs` keeps each filtered question beside its unfiltered form, and the differing parameter count means existing calls without arguments resolve as they do now.

BaseEjbModuleEngine implements this interface, so a new abstract method would stop it compiling until it was changed too. Both methods can be written purely in terms of `getEjbEngines()`, so default methods fit: every implementation gets them for free and may still override them. The price is a source level of Java 8 or later, which still has to be checked against the build. The client generator already iterates over `getEjbEngines()` directly, so looping over it here relies on nothing new.

Take a module whose collection holds engines A, B and C, where A and C are of some subtype S. Today a caller gets all three and must pick out A and C by hand, while `containsEjbs()` can say nothing about S in particular. With the new methods, asking for S gives A then C in the same iteration order, and the matching yes or no question gives true. For a subtype that none of them has, the list is empty and the answer is false. A supertype matches engines of its subtypes as well, because the test is `isInstance`, so asking for `EjbEngine.class` returns all three.

The result is a fresh list, so a caller can change it or edit the module while walking it without disturbing the module's own collection. One subtlety deserves a comment: the typed `containsEjbs` looks at engines, whereas an implementation of the untyped one may decide by other means, so I do not promise that the two agree for `EjbEngine.class`. A test should use a small stub whose `getEjbEngines()` returns mixed engines, and pin down the order, the subtype matching, the empty result for an absent type, and that clearing the returned collection leaves the stub's own intact.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
   EjbEngine getEjbEngine(final Node ejbNode);
   EjbEngine getEjbEngineById(final String id);
   Collection<EjbEngine> getEjbEngines();
+  /**
+   * Lists the engines that are instances of the given type, subtypes included, in the order in
+   * which getEjbEngines() gives them. The result is a new collection, empty if nothing matches;
+   * changing it does not change the module.
+   */
+  default <T extends EjbEngine> Collection<T> getEjbEngines(final Class<T> engineType)
+  {
+    final Collection<T> matches = new ArrayList<T>();
+    for (EjbEngine engine : getEjbEngines())
+    {
+      if (engineType.isInstance(engine))
+      {
+        matches.add(engineType.cast(engine));
+      }
+    }
+    return matches;
+  }
   Map getEjbEngineMap();
   EjbJar getEjbJar();
   EjbJarNode getEjbJarNode();
@@ -73,4 +91,19 @@
 
   void configEjb30Client( URL ejb30JarURL, URL ejb30ConfigURL );
   boolean containsEjbs();
+  /**
+   * Tells whether the module has at least one engine of the given type, subtypes included.
+   * This looks at the engines themselves, while containsEjbs() may be answered by other means.
+   */
+  default boolean containsEjbs(final Class<? extends EjbEngine> engineType)
+  {
+    for (EjbEngine engine : getEjbEngines())
+    {
+      if (engineType.isInstance(engine))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
